When the task-list dialog is shown, its content is pushed below the status bar by the status bar height plus a fixed 18dp of extra space. That extra space cannot be changed. A screen that wants the content tighter under the status bar, or further away from it, has no way to ask for it. Callers should be able to choose the extra space in dp when they set up the show listener. Existing setups that give no value must keep exactly today's 18dp spacing. Values that make no sense as a spacing, such as negative numbers, should be rejected straight away.

In the default branch of onShow, the listener works out the status bar height. On API 30 and later it reads the root window insets. On older versions it uses the "status_bar_height" system dimension, and it counts the height as 0 when that dimension is missing. It then adds `(int) (taskFragment.getResources().getDisplayMetrics().density * (float) 18)` and uses the sum as the new top padding of `taskFragment.contentView`. Left, right and bottom padding are read back and kept. The status bar part adapts to the device. The 18 is a literal inside the arithmetic, so every task-list dialog gets the same gap, and nothing outside the class can influence it.

The listener already carries per-instance context through its constructor: the dialog, the payload and the mode. The natural home for the spacing is therefore another final field set at construction time. I will add a four-argument constructor that takes `extraTopPaddingDp` as a float. The existing three-argument constructor will delegate to it with a public constant `DEFAULT_EXTRA_TOP_PADDING_DP` equal to 18f. Every current `new DialogShowListener3(dialog, payload, mode)` call then keeps compiling and keeps the same behaviour. I use a float rather than an int because dp values such as 12.5 are legitimate, and the value is multiplied by the float density anyway.

I considered putting the spacing into the payload instead. It would mean wrapping the fragment, or reading a field from TaskListDialogFragment. But the payload is documented as having to match the mode exactly, and a mismatch throws ClassCastException. Changing what the default mode expects there would break every caller that passes the fragment today. A separate constructor argument leaves the payload contract alone. Reading the value from the fragment would also push a presentation detail of this listener into another class. Keeping it here is simpler.

The new value only matters in the default mode. Modes 0 and 1 never touch padding: one recolours a button and the other attaches a DispatchClickListener to the neutral button. I will say so in the field's documentation, so nobody expects it to affect those modes. The class header comment also describes the default mode, so I will add a sentence there saying the extra space defaults to 18dp and can be chosen through the four-argument constructor.

Validation comes next. A negative dp value would produce a top padding smaller than the status bar height. The content would then slide under the status bar, which is the very thing this branch exists to prevent. NaN or infinity would turn into strange integers after the `(int)` cast; NaN casts to 0, and positive infinity becomes Integer.MAX_VALUE. So the four-argument constructor throws IllegalArgumentException for NaN, infinite or negative input, and the message includes the offending value. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the two older checks. Zero stays allowed and simply means the padding equals the status bar height.

The arithmetic itself must stay as it is for the default. Today the cast `(float) 18` produces exactly 18.0f. Multiplying the density by a field holding 18f therefore gives a bit-for-bit identical product, and the same truncating `(int)` cast follows. I am deliberately not switching to rounding. That would change the padding on densities where `density * 18` has a fraction, for example 2.625 * 18 = 47.25, which truncates to 47 today. That would be a visible change for callers who never asked for one.

Here is one worked example. On a device with a 63 px status bar and density 3.0, the present code gives 63 + (int)(3.0 * 18) = 63 + 54 = 117. The new code with the three-argument constructor gives the same 117. With the four-argument constructor and 8f, it gives 63 + (int)(3.0 * 8) = 63 + 24 = 87. With 0f it gives exactly 63. With -4f, construction fails before the listener can ever be registered.

The comment above the topPadding computation currently says "plus 18dp converted to pixels". After the change that would be false whenever a custom value is used. I will reword it to refer to extraTopPaddingDp, note the 18dp default, and keep the 117 example while adding the 87 example for 8dp. The comment above the reused objDecorView variable stays accurate, since that variable still only holds the decor view or the boxed height.

Nothing else about the default branch moves. The null check on the task window, the API 30 split, the getIdentifier fallback to 0 and the guarded reads of the other three paddings all stay untouched. The new field is public and final, like mode, dialog and payload, which matches how the class exposes its state today.

A test should pin down several things. The three-argument constructor yields `extraTopPaddingDp == 18f`. A listener built with a custom value sets the top padding to status bar height plus the truncated product, for example 87 in the scenario above. A value of 0 gives exactly the status bar height. Negative, NaN and infinite inputs throw IllegalArgumentException. Left, right and bottom padding on the content view must stay unchanged in every case. A mode 1 listener built with a custom spacing should still attach its neutral-button listener and leave the padding alone.

@@ -4,7 +4,8 @@
  * decor view the bamboo background colour. Mode 1 replaces the neutral button's default click
  * handling, which would otherwise dismiss the dialog, with a DispatchClickListener bound to a
  * boolean selection array. Any other mode moves a TaskListDialogFragment's content below the
- * status bar by raising its top padding.
+ * status bar by raising its top padding. The extra space added below the status bar defaults to
+ * 18dp and can be chosen through the four-argument constructor.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import com.belletec.zhujienote.TaskListDialogFragment;
 
 public final class DialogShowListener3 implements DialogInterface.OnShowListener {
+    /**
+     * Extra space in dp that the default mode adds below the status bar when no value is given.
+     */
+    public static final float DEFAULT_EXTRA_TOP_PADDING_DP = 18f;
+
     public final int mode;
     public final AlertDialog dialog;
     /**
@@ -31,11 +37,29 @@
      * TaskListDialogFragment otherwise. A mismatch throws ClassCastException in onShow.
      */
     public final Object payload;
+    /**
+     * Extra space in dp added below the status bar in the default mode. Modes 0 and 1 ignore it.
+     */
+    public final float extraTopPaddingDp;
 
     public DialogShowListener3(AlertDialog dialog, Object payload, int mode) {
+        this(dialog, payload, mode, DEFAULT_EXTRA_TOP_PADDING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default mode adds extraTopPaddingDp instead
+     * of 18dp below the status bar.
+     *
+     * @throws IllegalArgumentException if extraTopPaddingDp is NaN, infinite or negative
+     */
+    public DialogShowListener3(AlertDialog dialog, Object payload, int mode, float extraTopPaddingDp) {
+        if (Float.isNaN(extraTopPaddingDp) || Float.isInfinite(extraTopPaddingDp) || extraTopPaddingDp < 0f) {
+            throw new IllegalArgumentException("extraTopPaddingDp must be a finite value >= 0: " + extraTopPaddingDp);
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.payload = payload;
+        this.extraTopPaddingDp = extraTopPaddingDp;
     }
 
     @Override
@@ -101,9 +125,10 @@
                             objDecorView = 0;
                         }
                     }
-                    // Top padding is the status bar height plus 18dp converted to pixels. For
-                    // example, a 63 px bar at density 3.0 gives 63 + 54 = 117.
-                    int topPadding = ((Number) objDecorView).intValue() + ((int) (taskFragment.getResources().getDisplayMetrics().density * (float) 18));
+                    // Top padding is the status bar height plus extraTopPaddingDp (18dp unless set
+                    // otherwise) converted to pixels. For example, a 63 px bar at density 3.0
+                    // gives 63 + 54 = 117 with the default, or 63 + 24 = 87 with 8dp.
+                    int topPadding = ((Number) objDecorView).intValue() + ((int) (taskFragment.getResources().getDisplayMetrics().density * extraTopPaddingDp));
                     View contentView = taskFragment.contentView;
                     if (contentView != null) {
                         int left = contentView.getPaddingLeft();
